The station carousel in a row advances by itself forever: once it has scrolled, another advance is always pending, and there is no supported way to stop it. A screen that wants the row to stand still, for instance while it is in the background or while the user prefers no motion, needs a switch. Add `setAutoAdvanceEnabled(boolean)` to the holder. Turning it off must cancel the waiting advance and keep later scrolls from starting a new one; turning it back on must resume after the usual delay. Auto-advance stays on by default, and manual scrolling keeps working either way.

The carousel keeps itself moving through two places that post the same runnable. The scroll listener removes any pending updateFlipperAction and posts it again after mDelayMs, and updateProgress ends by posting it once more. Between them there is always a next advance waiting once the row has scrolled for the first time. Neither place asks whether an advance is wanted, so the loop has no exit.

The handler and the runnable are public, so a host could call removeCallbacks on them itself, but that does not hold. Take the 5000 ms delay and a last scroll at time 0, which leaves an advance due at 5000. If outside code removes the callback at 2000 and the user nudges the row at 3000, the listener posts again and the row moves at 8000. Setting mDelayMs to something enormous is no better: it leaves the already posted advance in place and loses the real delay. The stop has to be a state that both posting places respect.

So I want one boolean, on by default, and one private method that does the scheduling: remove what is pending, then post only if the boolean is true. The listener and the end of updateProgress both go through it, which means the condition is written once. The alternative of checking the flag only at the start of updateProgress would keep a timer firing every few seconds just to find out it has nothing to do, and a forgotten check elsewhere would revive the loop.

With the setter in place, the same sequence runs differently. Turning auto-advance off at 2000 sets the flag and removes the callback due at 5000. The nudge at 3000 reaches the listener, which removes nothing and posts nothing, so the row stays where the user left it. Turning it on at 10000 posts a fresh advance for 15000, a full delay later, so the row does not jump the instant it is enabled.

Calling the setter with the value it already holds should do nothing. A host may well call it on every bind or every resume, and if each call with true restarted the wait, frequent calls could push the next advance back again and again. Returning early avoids that. It also means that a holder which is on from the start keeps its present timing, including waiting for a first scroll before anything is posted, unless someone really switches it off and on.

A smooth scroll may be under way when the switch goes off. I let it finish rather than halt it, because stopping midway could leave an item half shown; the scroll events it still produces no longer schedule anything. updateFlipperAction is public, so code could also run it directly while the switch is off. That makes one advance, because it was explicitly requested, and no follow-up. With 6 items and item 5 last visible it goes to position 0 as it does now, only without posting the next run.

The target position, the wrap and the empty-adapter check are untouched, and mDelayMs is still read at the moment of posting. ClipAdapter builds the holder with a view and a fragment and then sets the provider callback; it needs no change, since the flag starts as true. The flag itself is private, unlike the neighbouring fields, because writing it directly would leave a pending advance uncancelled. Two comments that promise unconditional rescheduling need correcting along with the behaviour.

A test should pin down four things with a controllable looper: by default a scroll is followed by an advance after mDelayMs; switching off cancels a pending advance and a later scroll schedules none; switching on again yields exactly one advance after a full delay; and a repeated call with true does not move an advance that is already waiting. The setter is meant for the main thread, like the rest of a view holder, so I add no synchronisation around the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal carousel of stations inside a row and auto-advances it: any scroll schedules
  * updateFlipperAction after mDelayMs, and each run scrolls one item past the last visible one,
- * wrapping to the start, then reschedules itself. Taps on a station are turned into a provider id
+ * wrapping to the start, then reschedules itself. setAutoAdvanceEnabled(false) stops this until it
+ * is turned on again. Taps on a station are turned into a provider id
  * by the adapter and passed to the callback set through setProviderClickedCallback.
  */
 package tv.privotia.android.gui.util;
@@ -30,6 +31,11 @@
      * before the next one.
      */
     public long mDelayMs = 5000;
+    /**
+     * Whether the carousel advances on its own. Change it only through setAutoAdvanceEnabled, which
+     * also cancels or schedules the pending advance.
+     */
+    private boolean mAutoAdvanceEnabled = true;
 
     public ClipProviderObjectHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -65,11 +71,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Removing before posting keeps at most one pending advance, so continuous
-                // scrolling keeps pushing it back; the smooth scroll made by updateProgress also
-                // lands here and restarts the wait.
-                mHandler.removeCallbacks(updateFlipperAction);
-                mHandler.postDelayed(updateFlipperAction, mDelayMs);
+                // Continuous scrolling keeps pushing the pending advance back; the smooth scroll
+                // made by updateProgress also lands here and restarts the wait.
+                scheduleNextAdvance();
             }
         });
     }
@@ -88,7 +92,8 @@
         mHandler.removeCallbacks(updateFlipperAction);
 
         // Example: with 6 items and item 5 the last visible, newPos is 6, out of range, so it
-        // wraps to 0; with an empty adapter no scroll is made but the action is still rescheduled.
+        // wraps to 0; with an empty adapter no scroll is made but the action is still rescheduled,
+        // as long as auto-advance is on.
         int newPos = mLayoutManager.findLastVisibleItemPosition() + 1;
         if (newPos >= mAdapter.getItemCount()) {
             newPos = 0;
@@ -98,7 +103,33 @@
             mRecyclerView.smoothScrollToPosition(newPos);
         }
 
-        mHandler.postDelayed(updateFlipperAction, mDelayMs);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Restart the wait for the next advance. Removing before posting keeps at most one pending;
+     * while auto-advance is off none is posted.
+     */
+    private void scheduleNextAdvance() {
+
+        mHandler.removeCallbacks(updateFlipperAction);
+        if (mAutoAdvanceEnabled) {
+            mHandler.postDelayed(updateFlipperAction, mDelayMs);
+        }
+    }
+
+    /**
+     * Turn the automatic advance on or off; it is on by default. Turning it off cancels the pending
+     * advance, turning it on schedules one after mDelayMs. Passing the current value has no effect.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+
+        if (mAutoAdvanceEnabled == enabled) {
+            return;
+        }
+
+        mAutoAdvanceEnabled = enabled;
+        scheduleNextAdvance();
     }
 
     // Interface to delegate the click.
